The leave balance view test spells out the full database path to the signed-in user's yearly balance three separate times, including the organisation and user keys. It also reads the current year from the clock in two different ways, and repeats how the screen is opened and how its list is found. Any change to where balances live, or to which user or organisation the base seeds, has to be made in several places that can drift apart. The tests should state the balance location, the current year and the screen lookup once each, and keep every existing check exactly as it is.

The test class has two cases, and both build the same kind of database reference by hand: clientOrganizations, then org1, then leaveRecords, then balance, then a year rendered with String.valueOf, then u1. The first test writes this chain twice, once for the current year and once for the year before. The second test writes it a third time and also inlines the year lookup as Calendar.getInstance().get(Calendar.YEAR) inside the child call. That one also uses a fully qualified com.google.firebase.database.DatabaseReference type, because the class never imports it.

The weakness is maintenance rather than behaviour. The tests depend on the seeded data landing exactly where the screen reads. If the org key, the user key or the balance layout ever moves, all three chains have to change together, and a miss in one of them gives a test that quietly passes for the wrong reason. In the first test a miss would leave "last year" at a path the screen never looks at, so the exclusion check would prove nothing. The year logic is worth naming too. The comment in the first test explains that the year must come from the device clock like the node the screen reads, but the second test repeats the computation without that explanation.

I plan to introduce a small set of private helpers at the bottom of the class, next to the existing text helper. thisYear returns the calendar year from the clock and carries the comment about why it matches the screen. balanceOf(int year) returns the reference for u1's balance in that year under org1. openBalance opens the screen through the "myLeaveBalance" channel as MyLeaveBalanceActivity. listOf(screen) finds the recycler view by ViewIds.my_leave_balance_recyclerview. Both tests then read as seed, open, act and assert, with no repeated path strings.

An alternative would be a field holding the base reference to the balance node, initialised in a setup method. That would need db() to be ready before each test's signIn, and I cannot be sure of the order the base class expects. A method evaluated at the point of use keeps the timing exactly as it is now. Each call happens where the inline chain happened before. A constant string path joined with slashes would also work with Firebase's child, but the rest of the file and the base class consistently chain child calls, so the helper keeps that style.

balanceOf and openBalance stay instance methods because db() and open are inherited through LeaveRequestTestBase. I do not want to assume they are static. listOf can be static, since it only calls findViewById on the activity it is given, and the generic return type infers RecyclerView as it does today. thisYear is static for the same reason. The DatabaseReference import goes in alphabetically after the dorbelia activity import, and the fully qualified name in the second test becomes the plain type.

As an example, with a clock reading 2025, the first test today seeds clientOrganizations/org1/leaveRecords/balance/2025/u1 with the sick, casual and note children, and seeds .../balance/2024/u1 with the old entry. With the helpers, year is thisYear(), so 2025. balanceOf(2025) and balanceOf(2024) produce the same two references, so the same data lands in the same nodes. The assertions on two rows, "Casual", "12", "2", "10", "sick" and "5" see identical input. In the second test, balanceOf(thisYear()) resolves to .../balance/2025/u1 exactly as the inline expression did. removeValue still clears that node, and the adapter count of 0 and the VISIBLE empty label are checked as before.

A year boundary is worth a thought. If the clock ticks over between seeding and the screen reading, both old and new code are equally exposed, because each computes the year once per test. The first test still computes it once into a local and derives year - 1 from that local, so the two seeded years stay consistent with each other. I keep that local rather than calling thisYear() twice, which would open a small window for the two writes to disagree.

The measure, layout and idle sequence in the first test stays in place. It appears only once, and the second test reads only the adapter count and the empty label's visibility, which do not need bound views. Folding it into a helper would either add a layout the second test does not need or create a one-use method. The explanatory comments on the three seeded children, on last year's exclusion and on idling after layout all stay. The device-clock comment moves onto thisYear, where it now applies to both tests.

Nothing outside this class calls these tests or their private helpers, so no names other files rely on change. The class name, the test method names and the text helper stay as they are. Every assertion is kept with the same expected values and the same view ids. The refactor neither drops nor loosens a check; it only changes how the references and lookups are spelled.

After the change, the class should still compile against the same base methods: signIn, db, map and open. It should produce the same results in both tests. Reading the file, the org, user and channel keys each appear exactly once, so a future change to the data layout is a single-line update, and both tests pick it up together.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbelia.know_nuggets_package.MyLeaveBalanceActivity;
+import com.google.firebase.database.DatabaseReference;
 import com.renrirel.knownuggetssdk.ViewIds;
 import com.renrirel.knownuggetssdk.views.leaveRequest.LeaveRequestTestBase;
 
@@ -33,21 +34,17 @@
     @Test
     public void showsThisYearsBalanceByName() {
         signIn("emp-1");
-        // The year comes from the device clock, like the node the screen reads, so the seeded data
-        // lands in the year that is shown.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = thisYear();
         // Three children: two entry maps and a plain string, which must not become a row.
-        db().child("clientOrganizations").child("org1").child("leaveRecords").child("balance")
-                .child(String.valueOf(year)).child("u1").setValue(map(
+        balanceOf(year).setValue(map(
                         "sick", map("entitlement", 6L, "consumed", 1L, "remaining", 5L),
                         "casual", map("name", "Casual", "entitlement", 12L, "consumed", 2L, "remaining", 10L),
                         "note", "not an entry"));
         // Last year's balance, which must not be listed.
-        db().child("clientOrganizations").child("org1").child("leaveRecords").child("balance")
-                .child(String.valueOf(year - 1)).child("u1").setValue(map("old", map("name", "Old")));
+        balanceOf(year - 1).setValue(map("old", map("name", "Old")));
 
-        MyLeaveBalanceActivity screen = open("myLeaveBalance", MyLeaveBalanceActivity.class);
-        RecyclerView list = screen.findViewById(ViewIds.my_leave_balance_recyclerview);
+        MyLeaveBalanceActivity screen = openBalance();
+        RecyclerView list = listOf(screen);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Idled after layout so the loaded rows are bound before being read.
@@ -69,19 +66,40 @@
     @Test
     public void aBalanceThatGoesShowsTheEmptyList() {
         signIn("emp-1");
-        com.google.firebase.database.DatabaseReference balance = db().child("clientOrganizations").child("org1").child("leaveRecords")
-                .child("balance").child(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).child("u1");
+        DatabaseReference balance = balanceOf(thisYear());
         // One entry, so the screen opens with a row before the removal.
         balance.setValue(map("casual", map("name", "Casual", "entitlement", 12L, "consumed", 2L, "remaining", 10L)));
-        MyLeaveBalanceActivity screen = open("myLeaveBalance", MyLeaveBalanceActivity.class);
+        MyLeaveBalanceActivity screen = openBalance();
 
         // Removes the whole node while the screen is open. The resulting empty data must empty the
         // adapter and show the empty-list label.
         balance.removeValue();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = screen.findViewById(ViewIds.my_leave_balance_recyclerview);
+        RecyclerView list = listOf(screen);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.tvEmptyList).getVisibility());
+    }
+
+    /**
+     * The year comes from the device clock, like the node the screen reads, so the seeded data
+     * lands in the year that is shown.
+     */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Ann's (u1) balance node for the given year in org1. */
+    private DatabaseReference balanceOf(int year) {
+        return db().child("clientOrganizations").child("org1").child("leaveRecords").child("balance")
+                .child(String.valueOf(year)).child("u1");
+    }
+
+    private MyLeaveBalanceActivity openBalance() {
+        return open("myLeaveBalance", MyLeaveBalanceActivity.class);
+    }
+
+    private static RecyclerView listOf(MyLeaveBalanceActivity screen) {
+        return screen.findViewById(ViewIds.my_leave_balance_recyclerview);
     }
 
     private static String text(RecyclerView list, int position, int id) {
